Refresh the company trackers state when protection is toggled

When the user switches protection for an app on or off, the choice is saved, but a stream already being collected from `loadData` says nothing about it. Its latest `ViewState` keeps the old `protectionEnabled` until the tracker rows happen to emit again, which may not happen at all for a past day.

After a toggle has been saved, every running stream should deliver a fresh `ViewState` with the current flag and the same tracker figures for unchanged rows. Updates caused by new rows must keep working. The stream may stay open until its collector stops.

`loadData` builds its `ViewState` inside a `map` over the flow from `getVpnTrackers`. That makes the tracker rows the only thing that can cause an emission. The comment in that block says the protection flag is read again on each emission, which is true, but nothing connects a change of the flag to an emission. `onAppPermissionToggled` calls `manuallyEnabledApp` or `manuallyExcludeApp` and then returns, so a running stream never learns that its last state is out of date.

Take the rows (A, 3), (B, 1) and (A, 2) for an app that is protected. The collector receives a total of 6, the companies [A 5, B 1] and `protectionEnabled` true. The user then turns protection off. Under the present lines the repository stores the exclusion and the stream stays silent, so the latest state still says true. For today, another blocked tracker would eventually correct it. For a past day the rows probably never change again, and excluding the app makes new rows for it less likely anyway.

The activity collects `loadData` and passes every state to `render`, and it reports the switch through `onAppPermissionToggled`. Whatever `render` derives from the flag therefore lags behind the user's choice. The activity could start a second collection after each toggle, but then every caller would have to know that the stream misses half of its own inputs. The view model performs the write and also owns the stream, so the link belongs here.

I add a private `MutableStateFlow` counter, `protectionChanges`, and combine it with the rows. A toggle increments it once the repository call has returned, and `combine` then builds a new state from the latest rows. With the example above, the new lines give a second state with total 6, companies [A 5, B 1] and `protectionEnabled` false. A state flow suits this better than a plain shared flow because it always has a value. `combine` needs one value from each side before it emits, so the first rows still produce a state without any toggle.

Another option is to carry the `checked` value itself into the state. I prefer a bare signal, because the flag then still comes from the apps repository, which may take more into account than the last manual choice. It also avoids having to track which package a value belongs to. If one view model serves two packages, a toggle for one merely makes the other stream emit again with its own correct flag.

The order inside `onAppPermissionToggled` matters. If the signal came first, the stream could read the flag before the write and settle on the old value again. If the repository call throws, the counter is not touched and the exception reaches the caller as it does now. I use `update` instead of assigning `value + 1`, because two overlapping toggles could otherwise both write the same number, and the later one would then go unnoticed. All of this assumes that the repository calls return only after the choice is stored, which still has to be checked there.

The package filter moves into its own `map` ahead of the `combine`. The query covers every app for the day, so there is no reason to filter all of those rows again just because a switch moved. The grouping and the relative time of the last block are computed again on a toggle. That work is small, and it means the relative time may read slightly later in the new state, which is correct for that moment.

One consequence is worth stating in the KDoc. A state flow never completes, so the combined flow does not complete either, even if the rows do. The repository's flow probably observes a database and stays open already, so the activity should see no difference, but a test that collects a finite flow to its end would now hang. `combine` may also skip an intermediate value when several arrive quickly. The collector still ends up with the latest state, which is what a screen needs.

A test should use a fake row flow that stays open and emits the three rows once. It should collect, check the first state, call `onAppPermissionToggled` with false and expect a second state that differs only in the flag, given a fixed time formatter. Toggling back to true should give a third. Two more cases are useful: a toggle before any rows arrive must emit nothing until they do, and new rows without a toggle must still produce a state. It is also worth checking that `render` does not report a switch change back when it sets the value the switch already has.

@@ -3,7 +3,8 @@
  * tracker rows from that day's midnight up to the next day's midnight, which is computed with
  * LocalDate.parse(date).plusDays(1). It then keeps only the package's rows and summarizes them
  * into a total, a per-company breakdown, the protection flag and a relative time of the last
- * block. onAppPermissionToggled writes the user's choice back to the apps repository.
+ * block. onAppPermissionToggled writes the user's choice back to the apps repository and then
+ * signals the running streams, so that they emit a ViewState with the current protection flag.
  */
 package com.calrotro.mobile.android.vpn.ui.tracker_activity
 
@@ -17,8 +18,11 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * One app's trackers on one day, by tracking company, when the last one was blocked, and whether
@@ -32,15 +36,26 @@
     private val dispatchers: DispatcherProvider,
 ) : ViewModel() {
 
-    /** [date] is the day (yyyy-MM-dd) whose trackers are shown. */
+    /**
+     * Counts the choices saved by [onAppPermissionToggled]. The number itself has no meaning, but
+     * each change of it makes the flows returned by [loadData] emit again.
+     */
+    private val protectionChanges = MutableStateFlow(0)
+
+    /**
+     * [date] is the day (yyyy-MM-dd) whose trackers are shown.
+     *
+     * A new state is emitted when the tracker rows change and after each toggle of the protection.
+     * The flow keeps waiting for toggles, so it does not complete by itself.
+     */
     fun loadData(date: String, packageName: String): Flow<ViewState> =
         statsRepository.getVpnTrackers({ "${date}T00:00:00" }, "${LocalDate.parse(date).plusDays(1)}T00:00:00")
-            .map { trackers ->
-                val appTrackers = trackers.filter { it.packageId == packageName }
+            .map { trackers -> trackers.filter { it.packageId == packageName } }
+            .combine(protectionChanges) { appTrackers, _ ->
                 // For example, rows (A, 3), (B, 1) and (A, 2) give a total of 6 and companies [A
                 // 5, B 1], sorted by most attempts first. With no rows, the total is 0, the list
                 // is empty and the last-blocked text is empty. The protection flag is read again
-                // on each emission.
+                // on each emission, so a state that follows a toggle carries the new choice.
                 ViewState(
                     totalTrackingAttempts = appTrackers.sumOf { it.count },
                     trackingCompanies = appTrackers.groupBy { it.companyDisplayName }
@@ -55,11 +70,14 @@
             .flowOn(dispatchers.io())
 
     /**
-     * true marks the app as manually enabled, and false manually excludes it. This is a suspend
-     * function, so callers must run it in a coroutine.
+     * true marks the app as manually enabled, and false manually excludes it. Once the choice is
+     * saved, the flows returned by [loadData] emit a state with the current protection flag. This
+     * is a suspend function, so callers must run it in a coroutine.
      */
     suspend fun onAppPermissionToggled(checked: Boolean, packageName: String) {
         if (checked) excludedApps.manuallyEnabledApp(packageName) else excludedApps.manuallyExcludeApp(packageName)
+        // Signal only after the write, otherwise a running flow could read the old flag again.
+        protectionChanges.update { it + 1 }
     }
 
     /**
